The prompt-to-receive status query copies note statuses onto records purely by list position, but it logs nothing, even though the logger is already set up. When the bank returns fewer status entries than there are records, the query fails with a bare index exception. Nothing shows how many records and statuses there were or which values were copied. Mismatches should be logged, and the copied values should be traceable.

Today doBiz runs the shared payable query, takes the request's record list, and fetches a list of Notestatus entries from NoteStatusImpl.getMessage. It then walks the records by index j, copying statuslist.get(j)'s note status and circulation status onto each record. The class declares a logger but never uses it. Pairing is purely positional, and the existing comment already warns that a shorter status list throws IndexOutOfBoundsException. When that happens, the log records nothing about the two list sizes. A longer status list is trimmed silently, and nothing shows which status went to which record. For a query whose only job is this copying, that makes a wrong status on a note very hard to trace.

I want three kinds of diagnostics in that block. First, one info line with the record count and the status count. Second, an explicit line when the counts differ: an error when there are too few statuses, saying from which record on no status is available, and an info line when extra statuses will be ignored. Third, one info line per record with the position and the two values assigned. I considered a guard that stops the loop early when statuses run out. That would change behaviour, because callers would get records without statuses instead of an exception, so I am not doing it. The exception stays exactly as it is, and the logging only makes it explainable. For the same reason, the loop still reads statuslist.get(j). I store the entry in a local before reading its getters, which should be harmless, since those are presumably plain accessors.

The status count is computed as 0 when statuslist is null, but only for the log line. If the record list is empty, the loop does not run, just as before. If records exist, statuslist.get(j) still fails with a NullPointerException as it does today. The record list's size() is now also read before the loop, in addition to the loop condition, but that still happens after getMessage, so a null list fails at the same point in the flow. The comment about the index pairing now mentions that the mismatch is logged before the loop, so it stays accurate.

Take two records and one status entry. Today the first record gets its values, and then get(1) throws with an empty log. With the new lines, the log shows record count 2 and status count 1, then an error saying the statuses run short from record 2 on, then the assignment for record 1, and then the same IndexOutOfBoundsException. With one record and three statuses, nothing changes functionally. The log shows the counts, a note that 2 status entries are ignored, and the assignment for record 1.

A test should stub getMessage to return lists shorter than, equal to and longer than the records. It should check that the statuses assigned and the exception thrown are the same as before, and that the mismatch message appears only in the unequal cases.

@@ -59,13 +59,26 @@
 		List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
 		// 按顺序回填票据状态和流通状态
 		List<Notestatus> statuslist=NoteStatusImpl.getMessage(request,null);
+		int recordCount = notePayableInfoList.size();
+		int statusCount = statuslist == null ? 0 : statuslist.size();
+		logger.info("提示收票查询: 待回填记录数=" + recordCount + ", 票据状态明细数=" + statusCount);
 		// Index j links each status to a record, so the status list must follow record order and
 		// have at least as many entries as there are records. A shorter list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; the mismatch is logged before the loop runs into it.
+		if (statusCount < recordCount) {
+			logger.error("提示收票查询: 票据状态明细数(" + statusCount + ")少于待回填记录数(" + recordCount
+					+ "), 自第" + (statusCount + 1) + "条记录起无法按顺序回填状态");
+		} else if (statusCount > recordCount) {
+			logger.info("提示收票查询: 票据状态明细数(" + statusCount + ")多于待回填记录数(" + recordCount
+					+ "), 多出的" + (statusCount - recordCount) + "条状态明细将被忽略");
+		}
 		for (int j = 0; j < notePayableInfoList.size(); j++) {
 			NotePayableInfo info = notePayableInfoList.get(j);
-			info.setNoteStatus(statuslist.get(j).getNoteStatus() );
-			info.setCirStatus(statuslist.get(j).getNoteCirStatus());
+			Notestatus status = statuslist.get(j);
+			logger.info("提示收票查询: 第" + (j + 1) + "条记录回填票据状态=" + status.getNoteStatus()
+					+ ", 流通状态=" + status.getNoteCirStatus());
+			info.setNoteStatus(status.getNoteStatus());
+			info.setCirStatus(status.getNoteCirStatus());
 
 		}
 		// The returned response wraps the request's own list, so the copied statuses are visible
